Every music-volume broadcast ends with a fresh query to the system audio service for the current volume. The broadcast already carries the new value, so that extra round trip is wasted. Volume changes can arrive in quick bursts while the user holds a volume key during video recording. The listener should get the same value as today without this per-broadcast query, falling back to the query only when the value is missing.

When the receiver sees a volume-changed broadcast for `STREAM_MUSIC`, `onReceive` hands the observer to `notifyObserver`. That method looks up the listener and then calls `observer.getCurrentVolume()`, which calls `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)`. On Android that call goes through a binder transaction to the audio service on every broadcast. Holding a volume key, or dragging a slider, produces a stream of these broadcasts on the main thread. Each one pays for a cross-process call, even though the intent already contains the new index under `android.media.EXTRA_VOLUME_STREAM_VALUE`, next to the stream type extra the receiver already reads.

I want `onReceive` to read that value from the intent and pass it into `notifyObserver`. The audio service is then queried only when the extra is absent. I keep the existing order of checks. The listener lookup still happens first, so a broadcast with no listener does no volume work at all. The `currentVolume >= 0` guard stays, so the -1 from a missing AudioManager is still swallowed. The extra also defaults to -1 when missing, and any negative value falls back to `getCurrentVolume()`. Broadcasts without the value extra, such as those sent by tests that only set the stream type, behave exactly as now.

I considered a second approach: remembering the last delivered volume and dropping broadcasts whose value repeats. That would save more work, but the listener would get fewer callbacks than today. The activity's `onVolumeChanged` might rely on those repeats, for example to re-warn at a low volume. That behaviour change is not asked for, so I leave deduplication out. I also move the three broadcast strings into constants on `VolumeReceiver`. `register` and `onReceive` then share one definition of the action. The outer class can reach a private nested class's constant, so `register` can use it directly.

Edge cases. The extra holds the same scaled index that `getStreamVolume` returns, so the values match. The one difference is timing: the broadcast value is the volume when the broadcast was sent, while the query gives the volume when it is handled. If the volume changes again in between, a further broadcast follows with the later value, so the final value the listener sees is the same. A broadcast for another stream, or one with no stream type, is still ignored before the value extra is read.

Two examples. A broadcast with type `STREAM_MUSIC` and value 7 currently triggers a query that returns 7 and calls the listener with 7. With the new lines it calls the listener with 7 from the intent, without the query. A broadcast with only the stream type gives -1 for the value, so it falls back to the query and delivers whatever the AudioManager reports, as today. A test should cover both cases. It should check that an explicit value extra reaches the listener, that a missing value still reports the AudioManager volume, and that a non-music stream is still ignored.

@@ -81,7 +81,7 @@
         // something to remove.
         this.receiver = new VolumeReceiver(this);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("android.media.VOLUME_CHANGED_ACTION");
+        filter.addAction(VolumeReceiver.ACTION_VOLUME_CHANGED);
         this.context.registerReceiver(this.receiver, filter);
         this.registered = true;
     }
@@ -116,11 +116,17 @@
             this.observerRef = new WeakReference<>(observer);
         }
 
-        private void notifyObserver(VolumeObserver observer) {
+        private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+        private static final String EXTRA_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+        private static final String EXTRA_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
+
+        private void notifyObserver(VolumeObserver observer, int broadcastVolume) {
             if (observer != null) {
                 VolumeChangeListener listener = observer.getVolumeChangeListener();
                 if (listener != null) {
-                    int currentVolume = observer.getCurrentVolume();
+                    // The broadcast already carries the new volume, so the AudioManager query
+                    // (a call into the system audio service) only runs when that value is missing.
+                    int currentVolume = broadcastVolume >= 0 ? broadcastVolume : observer.getCurrentVolume();
                     if (currentVolume >= 0) {
                         listener.onVolumeChanged(currentVolume);
                     }
@@ -130,11 +136,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())) {
+            if (ACTION_VOLUME_CHANGED.equals(intent.getAction())) {
                 // Only STREAM_MUSIC changes notify, and the -1 default drops broadcasts that carry
                 // no stream type.
-                if (intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == AudioManager.STREAM_MUSIC) {
-                    notifyObserver(observerRef.get());
+                if (intent.getIntExtra(EXTRA_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC) {
+                    notifyObserver(observerRef.get(), intent.getIntExtra(EXTRA_STREAM_VALUE, -1));
                 }
             }
         }
